The salary bill test says a row that is switched on goes out as paid, but its last check does not prove that. It only looks for the row's id somewhere in the submitted list and for the absence of one exact piece of unpaid text. A submission that carries no paid flag at all for that row would still pass. The test should fail unless the switched-on row itself is sent as paid. It should also fail if anything is submitted before the dialog is confirmed. Existing checks stay.

The closing check on the submitted list joins two conditions over one string: the list contains the id i2, and it does not contain the text "is_pay":"0". The name of the test and the comment above the check both say that the switched-on row goes as paid. Neither condition says so. The first proves only that the row is somewhere in the list, and the second proves only that one exact spelling of the unpaid flag is nowhere in it.

The gap comes from proving a positive fact by the absence of its opposite. Take a sent list of [{"mwf_inve_salary_pre_item_id":"i2"}], with no flag at all. The present check finds the id, finds no "is_pay":"0", and passes, although nothing tells the server that the row is paid. A list with "is_pay":0 as a bare number also passes, because the searched text has quotes around the zero. So the screen could lose the flag, rename it or send it empty, and this test would stay green.

What I want is to read the flag that belongs to i2 and compare it with "1". Simply adding a list-wide search for "is_pay":"1" is the tempting short way, but there are two detail rows and one of them is paid from the start. In a list where the paid row carries "is_pay":"1" and i2 carries nothing, such a search is satisfied by the wrong row. The value has to be tied to the id, so I read the row first and the field inside that row second.

For the reading I use java.util.regex in a small private helper. A JSON parser would be tidier, but I see no parser in use around this check, and a new dependency for one field is not worth it. The pattern takes the innermost braces around the id, so it does not matter whether the flag comes before or after the id within the row. It does assume that a sent row is a flat object; if a row ever held a nested object or list of objects, the helper could miss it, and it would then fail loudly and not pass by accident. The existing check already relies on compact JSON with no space after the colon, so I add no new demand there.

With the new lines, the list that has only the id for i2 fails with a message that is_pay is missing, followed by the row. The bare number fails the same way, since the helper reads quoted values only. A row with an empty flag fails on the comparison of "1" with the empty text. A row with "is_pay":"1" passes, in either key order.

The expected "1" is my inference: it is the natural counterpart of the "0" that the present check treats as unpaid. The screen probably sends exactly that, but it still has to be confirmed by running the test against it. I hold only i2 to the positive check. What the screen sends for the row that was paid already is not settled by these lines, so that row stays under the existing list-wide check, which I keep as it is.

The step before has a similar hole. The comment says that the header action opens a dialog and that tapping 确定 submits, yet the test looks at the received submissions only after the tap. If the header action submitted straight away and also showed the dialog, the wait loop would end at once on that early request and everything after it would look fine. Right after the 300 ms run I therefore check that no submission has arrived. A request that came later than that would escape, but an immediate one should be caught.

The comment at the top of the file describes the submission as having no unpaid flag, which undersells what is now checked, so it has to say that the switched row is flagged as paid and that nothing goes out before confirmation. The request for s9 and the return to the message list are still asserted exactly as before.

@@ -2,8 +2,9 @@
  * Checks the salary bill flow from the message centre. After login, tapping a message whose extras
  * carry order_id s9 opens the bill screen, and that screen requests the salary detail for that id.
  * Of the two detail rows, the paid one can be edited and the unpaid one cannot until it is
- * switched on. Confirming the header action sends a list that includes the switched row and no
- * unpaid flag, and then returns to the message list.
+ * switched on. The header action sends nothing until its dialog is confirmed. Confirming sends a
+ * list in which the switched row itself is flagged as paid and no row carries the unpaid flag, and
+ * then returns to the message list.
  */
 package com.zx.imoa.Module.AchievementSalary;
 
@@ -20,6 +21,8 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -75,15 +78,36 @@
         // The header action opens a confirm dialog, and tapping its 确定 submits.
         bill.findViewById(R.id.head_other).performClick();
         host.run(300);
+        // Opening the dialog must not submit by itself; otherwise the wait below would end on a
+        // request that nobody confirmed.
+        assertTrue(backend.received("IMOA_OUT_WFC_SubmitPerformanceSalary").isEmpty());
         assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "确定"));
         for (int i = 0; i < 50 && backend.received("IMOA_OUT_WFC_SubmitPerformanceSalary").isEmpty(); i++) host.run(200);
         Map<String, String> sent = backend.received("IMOA_OUT_WFC_SubmitPerformanceSalary").get(0);
         assertEquals("s9", sent.get("mwf_inve_salary_pre_total_id"));
         String list = sent.get("salaryDetailList");
-        // The sent JSON names row i2 and has no is_pay of 0, so the switched-on row goes as paid;
-        // on failure the list itself is the assertion message.
+        // The sent JSON names row i2 and has no is_pay of 0 in any row; on failure the list itself
+        // is the assertion message.
         assertTrue(list, list.contains("\"mwf_inve_salary_pre_item_id\":\"i2\"") && !list.contains("\"is_pay\":\"0\""));
+        // The absence of a 0 would also hold for a row without any flag, so the flag of the
+        // switched-on row is read from that row and must say paid.
+        assertEquals(list, "1", sentField(list, "i2", "is_pay"));
         // A successful submit returns to the message list.
         assertNotNull(host.runUntil(MessageCenterListActivity.class));
     }
+
+    /**
+     * Reads a quoted field of the row with the given id out of the sent list. Fails when the list
+     * has no such row or the row has no such field, so a missing value never passes for a right one.
+     */
+    private static String sentField(String list, String id, String field) {
+        // A sent row is a flat object, so the nearest braces around the id are the row's own,
+        // whatever the order of its keys.
+        Matcher row = Pattern.compile("\\{[^{}]*\"mwf_inve_salary_pre_item_id\":\"" + Pattern.quote(id) + "\"[^{}]*\\}")
+                .matcher(list);
+        assertTrue("no row " + id + " in " + list, row.find());
+        Matcher value = Pattern.compile("\"" + Pattern.quote(field) + "\":\"([^\"]*)\"").matcher(row.group());
+        assertTrue("no " + field + " in " + row.group(), value.find());
+        return value.group(1);
+    }
 }
